Face detection always uses the library's stock limit on how small a face may be, so callers cannot find small faces in group photos or skip background faces in portraits. Let a caller choose that limit per detection, rejecting senseless values. Existing callers should get the same detection as today.

The detector options set landmark, classification and performance mode, but say nothing about the smallest face worth looking for. ML Kit then falls back to its own default, documented as 0.1: the head's width as a proportion of the image's width. The only thing a caller can supply through the constructor is the bitmap, so that limit cannot be moved without padding or cropping the picture first.

On a bitmap 4000 pixels wide, the default aims at heads about 400 pixels across or wider. A head 250 pixels across in a group photo falls under that and may well be missed. With a chosen value of 0.05f the target drops to about 200 pixels, so the same head comes within range. In the other direction, 0.3f raises it to about 1200 pixels, which suits a portrait where passers-by only get in the way. The limit is a hint to the detector and not an exact cut, so smaller faces can still turn up in the results.

I take the value in a second constructor and keep it in a final field, as the bitmap already is. A mutable field like listener would also work, but listener is read late on purpose, while this value only matters when the options are built; setting it afterwards would silently do nothing. Filtering the returned boxes by width could drop small faces but could never recover ones the detector skipped. The one-argument constructor passes 0.1f, so its callers ask explicitly for what they get implicitly now.

A proportion only makes sense above 0 and up to 1, so anything else throws IllegalArgumentException at construction, where the mistake is made and not later inside run. The condition is written as a negated range check so that NaN is refused as well. Tests should pin down that 1f is accepted, that 0f, 1.5f and NaN are rejected, and that the one-argument constructor stores 0.1f. Whether 0.05f finds more faces than the default needs a real picture on a device, and lower values probably cost some speed.

@@ -34,6 +34,9 @@
     public static final Logger LOG = Logger.create(FaceDetectTask.class);
     public FaceDetector detector = null;
     public final Bitmap bitmap;
+    // Same value ML Kit uses when no minimum is set.
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+    public final float minFaceSize;
 
     /**
      * Reached from the detection task's success and failure listeners.
@@ -52,6 +55,19 @@
     }
 
     public FaceDetectTask(Bitmap bitmap) {
+        this(bitmap, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Takes the smallest face to look for as the head's width relative to the bitmap's width,
+     * above 0 and up to 1. Lower values find smaller faces but can make detection slower.
+     */
+    public FaceDetectTask(Bitmap bitmap, float minFaceSize) {
+        // Negated so that NaN is rejected too.
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            throw new IllegalArgumentException("minFaceSize must be in (0, 1], was " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
         this.bitmap = bitmap;
     }
 
@@ -61,6 +77,7 @@
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setMinFaceSize(minFaceSize)
                 .build();
         Preconditions.checkNotNull(options, "You must provide a valid FaceDetectorOptions.");
         this.detector = FaceDetection.getClient(options);
